A translation event tells its listeners how far an interactor moved, but nothing about where it started. Any listener that needs the resulting absolute position has to track the interactor's earlier location on its own and add the vector itself, and the field docs blur the two by calling the vector "the new location". Sources that know the starting point should be able to attach it to the event, and listeners should be able to get the resulting position straight from it. Events built the way they are today must behave exactly as before.

Today the event carries one piece of data besides what ActionEvent already holds: a Vector3d set through setTranslationVector. That setter rejects null and keeps the reference. Both constructors route through it, one with a modifier mask and one without. The javadoc on the constructors, the getter and the setter says "the new location". But what producers hand in is a displacement. Listeners in the program pull it out with getTranslationVector and apply it to their own point. For a displacement to become a location, someone has to know the starting point, and the event gives no place to put it.

That is the gap. A behaviour that drags a point in the film plane or along a vector knows where the point was when the drag step began. It throws that away when it fires the event. Every listener that wants the resulting position must keep its own copy of the interactor's location in sync. If two listeners do that separately, they can drift apart.

I want the event to optionally carry the starting location as a Point3d, next to the translation vector. I also want a way to ask for the translated location directly. The starting point is a position, not a displacement, so Point3d is the right vecmath type, and vecmath is already a dependency of the file. That is one new import alongside Vector3d.

One alternative is to redefine the existing vector as an absolute location, as the javadoc wording hints. That would break every listener that treats it as a displacement, so it is out. Another is a single-purpose subclass that adds the origin. But the class is already the common currency between behaviours, and a field that may be null keeps both kinds of producer on one type. So I add a nullable origin field and two new constructors that mirror the existing pair, each taking a trailing Point3d. They delegate with this(...) to the matching old constructor, so the null check on the vector still runs first, and then store the origin through a protected setOrigin. That setter matches the protected setTranslationVector.

Overload resolution needs a check. The existing five-argument constructor is (Object, int, String, int, Vector3d). The new one is (Object, int, String, Vector3d, Point3d). The fourth parameter differs between int and Vector3d, so neither can be chosen by mistake. One existing caller passes a modifier plus a vector and still binds to the old constructor. The four-argument calls used elsewhere, such as the test that builds an event with new Vector3d(1, 0, 0), still bind to the original constructor as well. A call passing a literal null as the origin also resolves cleanly, because only the new constructor takes a Vector3d in fourth position.

The origin is optional, and null means the source did not supply one. That is why setOrigin accepts null and does not throw. It is also why getTranslatedLocation returns null when the origin is missing, rather than inventing a point at zero. A silent zero would give a wrong location that looks plausible. A null forces the listener to handle the case. getOrigin returns whatever was stored, null included. To stay consistent with the vector, the origin is kept by reference and the setter says so. getTranslatedLocation, however, always builds a fresh Point3d from the origin and adds the vector into it. The caller's point and the event's own fields are never changed, and a listener may freely modify the returned point.

Two examples. An event built from origin (1, 2, 3) and vector (1, 0, 0) gives getTranslatedLocation = (2, 2, 3), getOrigin = (1, 2, 3), and getTranslationVector = (1, 0, 0), all unchanged. Today such an event cannot be built at all, and a listener must already know (1, 2, 3) to reach (2, 2, 3). An event built the old way, with vector (1, 0, 0) and no origin, behaves as before: getTranslationVector still returns (1, 0, 0), getOrigin returns null, and getTranslatedLocation returns null. A null vector passed to either new constructor still throws the same IllegalArgumentException with the same message, because the delegated constructor calls the unchanged setter before the origin is stored.

Nothing outside the class has to change for it to compile. Producers that know their starting point can move to the new constructors later, which is probably most useful in the film-plane translate and drag-along-vector behaviours. The getTranslationVector javadoc still says "new location". I leave it alone for now, though it is a candidate for rewording once producers pass origins, since the resulting position now has its own accessor.

A test should pin down several things. The translated location is origin plus vector for a non-trivial case like the one above. The returned point is a new object, so changing it leaves getOrigin untouched. Old-style events report a null origin and a null translated location. Both new constructors reject a null vector. The modifier-taking variant still exposes the modifier through getModifiers.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 /**
@@ -13,6 +14,11 @@
 	 * location for translation behavior
 	 */
 	private Vector3d translationVector = null;
+
+	/**
+	 * location of the interactor before the translation, or null if unknown
+	 */
+	private Point3d origin = null;
 
 	/**
 	 * Creates a TranslationActionEvent object.
@@ -34,6 +40,26 @@
 	}
 
 	/**
+	 * Creates a TranslationActionEvent that also records where the
+	 * interactor was before the translation.
+	 *
+	 * @param source the object that caused the event
+	 * @param id id to use for the event
+	 * @param command command associated with the event
+	 * @param translationVector the translation applied
+	 * @param origin the location before the translation, or null if unknown
+	 * @throws IllegalArgumentException if translationVector is null
+	 */
+	public TranslationActionEvent(final Object source, final int id,
+			final String command, final Vector3d translationVector,
+			final Point3d origin)
+			throws IllegalArgumentException
+	{
+		this(source, id, command, translationVector);
+		this.setOrigin(origin);
+	}
+
+	/**
 	 * Creates a TranslationActionEvent.
 	 *
 	 * @param source the object that caused the event
@@ -50,6 +76,27 @@
 	{
 		super(source, id, command, modifier);
 		this.setTranslationVector(translationVector);
+	}
+
+	/**
+	 * Creates a TranslationActionEvent that also records where the
+	 * interactor was before the translation.
+	 *
+	 * @param source the object that caused the event
+	 * @param id id to use for the event
+	 * @param command command associated with the event
+	 * @param modifier modifier bit mask for the event
+	 * @param translationVector the translation applied
+	 * @param origin the location before the translation, or null if unknown
+	 * @throws IllegalArgumentException if translationVector is null
+	 */
+	public TranslationActionEvent(final Object source, final int id,
+			final String command, final int modifier,
+			final Vector3d translationVector, final Point3d origin)
+					throws IllegalArgumentException
+	{
+		this(source, id, command, modifier, translationVector);
+		this.setOrigin(origin);
 	}
 
 	/**
@@ -78,4 +125,38 @@
 		// getTranslationVector.
 		this.translationVector = val;
 	}
+
+	/**
+	 * Gets the location of the interactor before the translation
+	 * @return the starting location, or null if the source did not supply one
+	 */
+	public Point3d getOrigin()
+	{
+		return this.origin;
+	}
+
+	/**
+	 * Sets the location of the interactor before the translation
+	 * @param val the starting location, or null if unknown
+	 */
+	protected void setOrigin(final Point3d val)
+	{
+		// Kept by reference, like the translation vector.
+		this.origin = val;
+	}
+
+	/**
+	 * Gets the location the interactor ends up at, the origin moved by the
+	 * translation vector
+	 * @return a new point holding the translated location, or null if no
+	 *         origin was supplied
+	 */
+	public Point3d getTranslatedLocation()
+	{
+		if (this.origin == null)
+			return null;
+		final Point3d result = new Point3d(this.origin);
+		result.add(this.translationVector);
+		return result;
+	}
 }
